When the shipping countries come from the server, the picker list always follows the order in which the JSON keys are read, so a shopper's own country can sit anywhere in it. Let a caller optionally give a country code when loading the list, in either letter case, and have that server country come first. Loads that give no code must behave as they do today.

setCountryList takes only the JSON object. Each server country becomes a CountryEntry built from its key, display name and block list, and is then appended to the shared countryEntryList. Position is therefore decided purely by the order in which keys are read. A JSON object makes no promise about key order, so the server has no dependable way to say which country should lead, and the caller has no say either. For a country picker that is awkward, because the most likely choice may be buried in the middle.

I want the caller to be able to pass a preferred code along with the JSON. The one-argument method stays and forwards null, so ShippingAddressManager, which calls setCountryList(json), still compiles and gets the same order. I considered deriving the preference from the device locale inside the method, but that would silently reorder the list for that existing caller, and the locale is not always the best hint: a saved address may be a better one. Reordering afterwards from outside is also possible, but it means every caller rearranging a shared static list. At the point where the entry is added, the key is still at hand, so choosing the position there takes one comparison and no second pass.

Take keys read as be, fr, nl. Today the list comes out as be, fr, nl whatever the caller would like. With the preferred code "FR", be is appended, fr is inserted at index 0, and nl is appended, giving fr, be, nl. The others keep their relative order. With the preferred code "de", nothing matches and the result is be, fr, nl, the same as without a preference. I don't want to invent an entry for a country the server did not offer, since that would let a shopper pick somewhere that cannot be shipped to.

The comparison ignores case because a country code taken from a Java Locale is upper case, while server keys may well be lower case. Calling equalsIgnoreCase on the key also settles the null case: it returns false for a null argument, so the forwarding call needs no separate branch. The stored code remains the server's key exactly as sent. If the server ever sent both "fr" and "FR", both would match and the one read later would end up on top; that seems too unlikely to deserve extra handling. The preference applies only to server entries, and the method comment should say that a null JSON object leaves it unused.

A test should pin down four things: a matching code moves its entry to the front while the rest keep their order, an upper-case code matches a lower-case key, an unknown code changes nothing, and the one-argument call gives the same list as passing null. It is also worth loading twice with different preferences, since the list is shared and cleared at the start of each load, to confirm that the earlier preference leaves no trace.

@@ -24,6 +24,20 @@
 	private static final List<CountryEntry> countryEntryList = new ArrayList<>();
 
 	public static void setCountryList(JSONObject setCountryList){
+		// Without a preferred country the server entries stay in the order their keys are read.
+		setCountryList(setCountryList, null);
+	}
+
+	/**
+	 * Reloads the shared list and puts one server country at the top of it.
+	 *
+	 * @param setCountryList       server countries keyed by country code, or null for the fixed
+	 *                             entries of the current locale
+	 * @param preferredCountryCode code of the server country to list first, in either letter case;
+	 *                             null or a code the server did not send leaves the order alone. It
+	 *                             is not used when setCountryList is null.
+	 */
+	public static void setCountryList(JSONObject setCountryList, String preferredCountryCode){
 		// Clearing first means each call replaces the previous contents, even when the argument is
 		// null.
 		countryEntryList.clear();
@@ -50,7 +64,13 @@
 							}
 						}
 						CountryEntry countryEntry = new CountryEntry(key, displayName, blockZipList);
-						countryEntryList.add(countryEntry);
+						// The preferred country goes to the top; the others keep their relative
+						// order. A null preferredCountryCode never matches.
+						if (key.equalsIgnoreCase(preferredCountryCode)) {
+							countryEntryList.add(0, countryEntry);
+						} else {
+							countryEntryList.add(countryEntry);
+						}
 					}
 				}
 			}
